The binding of a recharge amount card has become hard to follow, and one of its tangles shows on screen. When a card that showed a coupon hint is reused for an offer with a running countdown, the old hint stays up. It carries the previous amount's price next to the new countdown.

The countdown window test, the slot-0 background, and the selection styling are each written out more than once. The neighbour lookup costs clock reads but never changes the result.

Please restructure the binding so that each concern is decided once. The coupon hint and the countdown must never appear together. The comments that describe neighbour handling must match what the card really does.

Binding currently happens in one long pass inside onMoneySelected. After the texts and the two summary fields are written back into the bean, it reads the clock and subtracts to get limit_time. It then tests `limit_time > 0 && limit_time <= 99 * 60 * 60` and splits into two branches.

Both branches contain the same slot-0 background assignment from bean.backgroudRes. The countdown branch starts the countdown and makes it VISIBLE. The other branch resets the padding, cancels the countdown, and then runs a neighbour check. That check reads the clock again for either rightBook or leftBook, depending on the parity of the position parameter, and applies the same window test.

The result of that check, nextExist, only chooses between two ways of setting INVISIBLE. One way checks first and the other does not, but both leave the countdown INVISIBLE. So the neighbour lookup, including its extra clock reads, decides nothing.

After the branches, slot 0 gets its selected state and text colours. Finally, the coupon hint is recomputed, but only when the countdown is not VISIBLE.

That last guard is where the visible fault comes from. The existing comment even says that with a visible countdown the hint's "earlier state is left as is". These cards are handed a new bean on each bind, so that earlier state belongs to whatever bean the card showed before.

Take a card bound first to a bean with no countdown, where showMoneyCouponTip is true and matchCouponMaxPrice is 8. It shows "用劵立减￥8". Rebind it to a bean whose limit time is 7200 seconds away. The countdown becomes VISIBLE and the coupon block is skipped, so "用劵立减￥8" stays on screen beside a countdown for a different amount.

With the restructured binding, the same rebind sets the hint to GONE. A rebind to a bean without a countdown behaves exactly as today. It shows the hint if a listener is set, showMoneyCouponTip is true and matchCouponMaxPrice is above 0, and hides it otherwise.

I want each decision made once, in one place. The window test moves into a small static helper that compares remaining seconds against a named constant of 99 hours (356400 seconds). A second helper computes the remaining seconds from a bean's getLimit_time and the current clock.

onMoneySelected keeps the result of the window test in a local, showCountDown. That one boolean drives the countdown branch and the coupon hint, instead of rereading the countdown view's visibility afterwards.

Reading the visibility back is how the current code couples the two. I considered keeping that coupling and simply adding an else to the visibility check. But the visibility is only an echo of the boolean the method has just computed, so using the boolean is clearer.

The coupon block itself barely moves: it gains an else that sets the hint GONE whenever a countdown is showing. I keep the existing inner condition and the StyledText construction untouched, so the hint text and the size-12 price suffix stay exactly as they are.

For the neighbour check I see two options: keep it as it is, or give it real meaning, such as collapsing the countdown row to GONE when neither cell of a pair has a countdown. The second would change row heights in the list, which nobody has asked for. Keeping dead code that reads the clock an extra time is worse than dropping it.

So the non-countdown branch resets padding, cancels the countdown, and makes sure it is INVISIBLE. The end state is the same as under both arms of the old nextExist test. For example, with an even position parameter and a rightBook ending in 3600 seconds, the old code set INVISIBLE through one arm. With rightBook null it set INVISIBLE through the other. Now both cases reach INVISIBLE directly.

The leftBook, rightBook and position parameters stay in the signature, because the method overrides the item interface. The method's javadoc and the class header both claim the neighbours are consulted, so both need rewording. The header also gains the promise that the countdown and the coupon hint never show together.

The slot-0 background assignment appears in both branches with identical guards, so I hoist it into the slot-0 block that follows. It now runs after the countdown is started rather than before, but the two calls touch unrelated properties, so nothing on screen changes.

Selection styling is also duplicated: once in that slot-0 block during binding and once in refreshSelectState. The only real difference is the countdown view. Binding always syncs its selected state, while refresh syncs it only while it is VISIBLE.

A single applySelectState helper with a flag for that difference covers both callers. Binding passes true and refresh passes false. The helper keeps refreshSelectState's null check on textview_limittime, which is harmless during binding since initViews has already run.

refreshSelectState keeps its own guard that returns before the first bind. It also keeps applying to any slot, as it does now, rather than only slot 0. Narrowing that is a separate question, and callers may rely on the current behaviour.

Several things stay exactly as they are. pay_mxtitletips and pay_mxpricetips are built from the same texts, including the double space before the gift text and the trailing space when both BR fields are empty. The click handling, the countdown-finished callback, the preference read and the layout inflation are all untouched. The constructor's signature, used by the adapter as `new RechargeMoneyItemView2(parent.getContext(), type)`, is unchanged.

Edge cases need care. limit_time of exactly 0 or below is past and must not start a countdown; the helper keeps the strict `> 0`. limit_time of exactly 356400 must still count as inside the window, matching the old `<=`. The constant is a long so the comparison stays in long arithmetic, although the int product already fits.

A test should pin these down. Binding a bean whose limit is 7200 seconds ahead should give a VISIBLE countdown and a GONE hint, even if the previous bind left the hint VISIBLE. Binding a bean 400000 seconds ahead, or one already past, should give an INVISIBLE countdown, with padding reset to zero and the hint following the listener and price rules.

The test should also check that, on slot 0, a selected bean leaves the countdown view selected after binding even while it is INVISIBLE. After refreshSelectState on that same hidden countdown, its selected state should be left alone. Finally, the results for even and odd position parameters should be the same whatever the neighbours' limit times are.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout card that shows one recharge amount from a RechargeMoneyBean, with an optional
  * gift line that falls back between two tip fields. The constructor inflates the layout, then
- * attaches the click and countdown callbacks. onMoneySelected binds a bean together with its left
- * and right neighbours and writes the title and price summaries back into the bean. It also
- * chooses between a countdown for offers ending within 99 hours and a coupon hint. Clicks either
+ * attaches the click and countdown callbacks. onMoneySelected binds one bean, ignoring the
+ * neighbours it is handed, and writes the title and price summaries back into the bean. It also
+ * chooses between a countdown for offers ending within 99 hours and a coupon hint, never showing
+ * both. Clicks either
  * select the bean or start a recharge through the RechargeView given to setListUI.
  */
 package com.tormedex.view.recharge;
@@ -49,6 +50,11 @@
      * indexes recharge when clicked.
      */
     public int position;
+    /**
+     * Offers ending within this many seconds (99 hours) show a countdown. Later or past ones do
+     * not.
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 99L * 60 * 60;
 
     public RechargeMoneyItemView2(Context context, int position) {
         super(context);
@@ -61,8 +67,24 @@
     }
 
     /**
-     * The parameter position is used only for the neighbour parity check, while this.position
-     * governs background and selection styling.
+     * Seconds until the offer of the given bean ends, measured against the current clock. Zero or
+     * less means it has already ended.
+     */
+    private static long remainingSeconds(RechargeMoneyBean item) {
+        return item.getLimit_time() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when an offer with this many seconds left should show a countdown.
+     */
+    private static boolean isWithinCountDownWindow(long remaining) {
+        return remaining > 0 && remaining <= COUNTDOWN_WINDOW_SECONDS;
+    }
+
+    /**
+     * Binds one bean. The parameter position and the neighbours leftBook and rightBook come from
+     * the shared item interface and are not consulted. this.position governs background and
+     * selection styling.
      */
     @Override
     public void onMoneySelected(final RechargeMoneyBean book, int position, RechargeMoneyBean leftBook, RechargeMoneyBean rightBook) {
@@ -111,15 +133,11 @@
         bean.pay_mxpricetips = textview_je.getText().toString();
 
             // the countdown is only shown for offers ending within 99 hours
-            long limit_time = bean.getLimit_time() - System.currentTimeMillis() / 1000;
+            long limit_time = remainingSeconds(bean);
             // Remaining time is in seconds. An offer ending in 7200 s is within 356400 s (99 ×
             // 3600) and gets a countdown. One ending in 400000 s, or already past, does not.
-            if (limit_time > 0 && limit_time <= 99 * 60 * 60) {
-                if (this.position == 0) {
-                    if (bean.backgroudRes != 0) {
-                        rootView.setBackgroundResource(bean.backgroudRes);
-                    }
-                }
+            boolean showCountDown = isWithinCountDownWindow(limit_time);
+            if (showCountDown) {
                 textview_limittime.setCountDown(limit_time);
                 if (textview_limittime.getVisibility() != VISIBLE) {
                     textview_limittime.setVisibility(VISIBLE);
@@ -129,50 +147,23 @@
                 // reused for a different bean.
                 setPadding(0, 0, 0, 0);
                 textview_limittime.cancelCountDown();
-                boolean nextExist;
-                // Even indexes look at the right neighbour and odd indexes at the left one, using
-                // the same 99-hour test.
-                if (position % 2 == 0) {
-                    if (rightBook != null) {
-                        long nextLimitTime = rightBook.getLimit_time() - System.currentTimeMillis() / 1000;
-                        nextExist = nextLimitTime > 0 && nextLimitTime <= 99 * 60 * 60;
-                    } else {
-                        nextExist = false;
-                    }
-                } else {
-                    if (leftBook != null) {
-                        long preLimitTime = leftBook.getLimit_time() - System.currentTimeMillis() / 1000;
-                        nextExist = preLimitTime > 0 && preLimitTime <= 99 * 60 * 60;
-                    } else {
-                        nextExist = false;
-                    }
-                }
-                // In either case the countdown stays INVISIBLE rather than GONE, so its space in
-                // the layout is kept.
-                if (nextExist) {
-                    if (textview_limittime.getVisibility() != INVISIBLE) {
-                        textview_limittime.setVisibility(INVISIBLE);
-                    }
-                } else {
+                // The countdown stays INVISIBLE rather than GONE, so its space in the layout is
+                // kept whether or not the neighbouring cell shows one.
+                if (textview_limittime.getVisibility() != INVISIBLE) {
                     textview_limittime.setVisibility(INVISIBLE);
                 }
-
-                if (this.position == 0) {
-                    if (bean.backgroudRes != 0) {
-                        rootView.setBackgroundResource(bean.backgroudRes);
-                    }
-                }
-            }
-        // Only slot 0 takes its selected and text-colour state from the bean during binding.
+            }
+        // Only slot 0 takes its background, selected and text-colour state from the bean during
+        // binding.
         if (this.position == 0) {
-                rootView.setSelected(bean.isSelected);
-                setSelected(bean.isSelected);
-            textview_limittime.setSelected(bean.isSelected);
-                setTextColor(bean.isSelected);
-        }
-        // The coupon hint is only recomputed when the countdown is not showing. With a visible
-        // countdown its earlier state is left as is.
-        if (textview_limittime.getVisibility() != VISIBLE) {
+            if (bean.backgroudRes != 0) {
+                rootView.setBackgroundResource(bean.backgroudRes);
+            }
+            applySelectState(true);
+        }
+        // The coupon hint and the countdown never show together. Without a countdown the hint is
+        // recomputed for this bean. With one, a hint left from an earlier bean is hidden.
+        if (!showCountDown) {
             // The hint is shown only with a listener set, showMoneyCouponTip true and
             // matchCouponMaxPrice above 0. Otherwise it is GONE.
             if (listener != null && listener.showMoneyCouponTip() && bean.matchCouponMaxPrice > 0) {
@@ -185,6 +176,8 @@
             }else{
                 tv_max_coupon_price.setVisibility(GONE);
             }
+        } else {
+            tv_max_coupon_price.setVisibility(GONE);
         }
     }
 
@@ -202,6 +195,20 @@
             textview_kd.setTextColor(getResources().getColor(R.color.color_100_666666));
             textview_zs.setTextColor(getResources().getColor(R.color.color_80_CD2325));
         }
+    }
+
+    /**
+     * Applies bean.isSelected to the card, its texts and the countdown view. The countdown view is
+     * synced always when syncHiddenCountDown is true, otherwise only while it is visible.
+     */
+    private void applySelectState(boolean syncHiddenCountDown) {
+        rootView.setSelected(bean.isSelected);
+        setSelected(bean.isSelected);
+        if (textview_limittime != null
+                && (syncHiddenCountDown || textview_limittime.getVisibility() == VISIBLE)) {
+            textview_limittime.setSelected(bean.isSelected);
+        }
+        setTextColor(bean.isSelected);
     }
 
     /**
@@ -275,13 +282,7 @@
         // Returns without change before the first bind. The countdown view's selection is synced
         // only while it is visible.
         if (rootView != null && bean != null) {
-                rootView.setSelected(bean.isSelected);
-                setSelected(bean.isSelected);
-                if (textview_limittime != null && textview_limittime.getVisibility() == VISIBLE) {
-                    textview_limittime.setSelected(bean.isSelected);
-                }
-                setTextColor(bean.isSelected);
-
+            applySelectState(false);
         }
     }
 
